Outside this class, a building info message is almost unusable. Only the count can be read, and it reports 0 both when the count was sent as 0 and when it was never sent. Level, total, cost and label are received but cannot be read at all. There is also no way to fill in a message before writing it out, so the write side only serves echoing decoded data. Callers need to read every field, tell an absent field from a zero one, and build a message with chosen fields set. What decoding and writing produce must not change.

The class holds five private fields: four Integers (level, count, total, cost) and a String label. It also implements the schema side itself. mergeFrom fills the fields from numbers 10, 20, 30, 40 and 100. writeTo writes each field under the same number, but only when it is non-null. The fields are private, and the only public way into them is getCount, which returns 0 when count is null. So a caller that decodes a message can learn one of the five values, and even that value loses the difference between "absent" and "zero". The javadoc on getCount already admits this.

The header comment names the gap directly: every field is optional, and only count has a getter. Level, total, cost and label are decoded into the object and then sit there with no way out. The write direction has the same problem from the other side. writeTo carefully skips null fields, but a caller outside the class has no way to make any field non-null. The only object that can be written with content is one that came out of mergeFrom. Building an outgoing message from scratch is impossible.

I want a complete accessor surface for the five fields. That means a getter for each, a presence check for each, and a setter for each. Two constructors are also worth having: a public no-argument one and one that takes all five values.

For the Integer getters I follow what getCount already does and map null to 0. Changing getCount to return null would break any caller that unboxes its result today. Making the new getters behave differently from getCount would make the class inconsistent for no gain. The presence check is the right way to restore the information the null-to-0 mapping throws away. hasLevel, hasCount, hasTotal and hasCost each return whether the field is non-null. getCount keeps its exact body, including its tab indentation and same-line brace, so nothing about its current result changes. Only its javadoc changes: it no longer says callers "cannot tell" absence from 0, because now they can through hasCount. Leaving that sentence in place would make the comment false.

The label is the one String field. I do not want to invent a default text for it, so getLabel returns the field as it is, which means null when the label is absent. hasLabel gives the same answer without a null check. The header comment should say this explicitly, so nobody assumes label behaves like the Integers.

The setters take the boxed type, so null is a legal argument. Passing null clears the field. Because writeTo checks each field for null, a cleared field drops out of the written output, just as an unset one does today. That is the behaviour I want: a setter can both set and unset, and the serialized form follows the object's state exactly. Each setter returns this, so a message can be built in one expression, for example new BuildingInfo3().setLevel(3).setLabel(name). Void setters were possible, but chaining costs nothing and reads better at call sites that build protocol messages.

The constructors need care. The class implements java.io.Externalizable, and its readExternal relies on Java serialization first creating an instance through a public no-argument constructor. DEFAULT and newInstance also call new BuildingInfo3(). Right now that constructor is the implicit default one. If I add only the five-argument constructor, the implicit one disappears. Then DEFAULT and newInstance would stop compiling, and Externalizable deserialization would fail at run time. So I declare the public no-argument constructor explicitly and empty, which keeps every one of those paths exactly as it is. The five-argument constructor just assigns the five fields. Nulls are allowed, and they mean the same as leaving a field unset.

I considered adding only getters and presence checks, and leaving construction to the decoding path. That covers the reading half of the problem. But the class is also its own writer, and a writer that can only re-emit decoded input is of little use to code that needs to send building info. I also considered making the fields package-private instead of adding methods. That would expose the raw nulls without any explicit contract and would tie callers to the field layout. The methods keep the fields private and make the null handling visible in their names.

One edge case is DEFAULT. It is a shared instance used as the schema, and the setters would mutate it if someone called them on it. getSchema and c() return it typed as com.b.a.v, so a caller would have to cast to reach the setters. mergeFrom and writeTo always work on the message argument, never on the schema's own fields, so even a mutated DEFAULT would probably not affect encoding. Still, nobody should be building messages on it. I do not add a guard against that. newInstance and b() keep handing out fresh objects, and the header comment keeps saying so.

Nothing in mergeFrom or writeTo changes. The field numbers, the read calls (input.i() for the Integers, input.k() for the label) and the write calls (output.c for the Integers, output.a for the label) stay as they are. The comment pairing the label's read and write stays true. The wire format is untouched. isInitialized stays true for every message, which still fits: all fields remain optional and no setter makes any of them required.

Here is a decode example. Say the input yields number 20 with value 0, and then 0 to end. Today getCount returns 0. With the new methods, getCount still returns 0 and hasCount returns true. Now say the input yields only 10 with value 5. Today getCount returns 0 and the level of 5 cannot be reached. Afterwards getCount still returns 0, hasCount returns false, getLevel returns 5, and hasLevel returns true. getLabel returns null and hasLabel returns false.

Here is a write example. Take new BuildingInfo3(4, null, 10, null, null) and pass it to writeTo. It calls output.c with 10 and 4, then output.c with 30 and 10. It makes no calls for 20, 40 or 100, because those fields are null. If I then call setTotal(null) on the same object, a second writeTo makes only the call for 10. Today no caller outside the class can create either object.

A test should pin down several things. First, the null-to-0 mapping of all four Integer getters, together with the false result of their presence checks on a fresh object. Second, that getLabel returns null on a fresh object. Third, that every setter returns the same instance. Fourth, that setting a field to null makes its presence check false. Fifth, that a round trip through writeTo and mergeFrom keeps every set field and leaves every unset field absent, including a field explicitly set to 0, which must come back with its presence check true. Last, a Java serialization round trip through writeExternal and readExternal should still work, which confirms the explicit no-argument constructor is in place.

@@ -2,8 +2,10 @@
  * Carries four Integers (level, count, total and cost) and a String label, and reads and writes
  * them itself. Java serialization goes through protostuff's GraphIOUtil, with this object as both
  * message and schema. The shared DEFAULT serves as the com.b.a.v for the type, while newInstance
- * and b() give fresh all-null objects to read into. Every field is optional, and only count has a
- * getter, which maps null to 0.
+ * and b() give fresh all-null objects to read into. Every field is optional. Each field has a
+ * getter, a has method that tells an absent value from a set one, and a setter that returns this
+ * object so messages can be built for writing. The Integer getters map null to 0, while getLabel
+ * returns null when the label is absent.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -14,6 +16,22 @@
     private Integer total;
     private Integer cost;
     private String label;
+
+    public BuildingInfo3()
+    {
+    }
+
+    /**
+     * Any argument may be null, which leaves that field absent, as if it had never been set.
+     */
+    public BuildingInfo3(Integer level, Integer count, Integer total, Integer cost, String label)
+    {
+        this.level = level;
+        this.count = count;
+        this.total = total;
+        this.cost = cost;
+        this.label = label;
+    }
 
     // java serialization
 
@@ -145,10 +163,99 @@
         writeTo(output, (BuildingInfo3) message);
     }
     
-    /**
-     * Returns 0 for an unset count, so callers cannot tell an absent value from an explicit 0.
+    // accessors: each setter takes null to clear the field, so writeTo leaves it out
+
+    /**
+     * Returns 0 for an unset level; hasLevel tells an absent value from an explicit 0.
+     */
+    public Integer getLevel()
+    {
+        return level == null ? 0 : level;
+    }
+
+    public boolean hasLevel()
+    {
+        return level != null;
+    }
+
+    public BuildingInfo3 setLevel(Integer level)
+    {
+        this.level = level;
+        return this;
+    }
+
+    /**
+     * Returns 0 for an unset count; hasCount tells an absent value from an explicit 0.
      */
     public Integer getCount(){
     	return count==null?0:count;
     }
+
+    public boolean hasCount()
+    {
+        return count != null;
+    }
+
+    public BuildingInfo3 setCount(Integer count)
+    {
+        this.count = count;
+        return this;
+    }
+
+    /**
+     * Returns 0 for an unset total; hasTotal tells an absent value from an explicit 0.
+     */
+    public Integer getTotal()
+    {
+        return total == null ? 0 : total;
+    }
+
+    public boolean hasTotal()
+    {
+        return total != null;
+    }
+
+    public BuildingInfo3 setTotal(Integer total)
+    {
+        this.total = total;
+        return this;
+    }
+
+    /**
+     * Returns 0 for an unset cost; hasCost tells an absent value from an explicit 0.
+     */
+    public Integer getCost()
+    {
+        return cost == null ? 0 : cost;
+    }
+
+    public boolean hasCost()
+    {
+        return cost != null;
+    }
+
+    public BuildingInfo3 setCost(Integer cost)
+    {
+        this.cost = cost;
+        return this;
+    }
+
+    /**
+     * Returns the label as read or set, or null when it is absent.
+     */
+    public String getLabel()
+    {
+        return label;
+    }
+
+    public boolean hasLabel()
+    {
+        return label != null;
+    }
+
+    public BuildingInfo3 setLabel(String label)
+    {
+        this.label = label;
+        return this;
+    }
 }
